The battery info panel identifies its four items only by bare numbers, and its public map of item views is declared without any key or value types. A reader has to match numbers to rows to learn that 3 means voltage, and the compiler cannot check what goes into or comes out of the map. Give each item's id a readable public name, and have the map state what it holds. The numeric ids must keep their current values, and existing callers that pass plain numbers or cast the map's result must keep compiling and behaving as they do today.

The panel adds four items, and the only thing that tells them apart afterwards is an int. In the constructor those ints are the literals 0, 1, 2 and 3, sitting in the middle of long argument lists, and the meaning of each has to be worked out from the drawable and string resource beside it. The other half of the awkwardness is the public field infoViews, a raw HashMap. Its comment explains in words that it maps a boxed int to an item's root view, which is what a type declaration should be saying.

Both problems have the same root: the id of an item and the map keyed by it are a small public contract that exists only in prose. The activity that fills the panel passes 2 and 3 to setInfoValue and reads infoViews.get(1) directly, so the numbers really do travel outside this class. Anyone changing that code has to come back to the constructor to learn that 1 is capacity and 2 is type. So I want the contract stated in code, in the class that owns it.

For the ids I choose four public int constants, INFO_HEALTH, INFO_CAPACITY, INFO_TYPE and INFO_VOLTAGE, with the values 0 to 3 in the order the constructor already uses. An enum would read well too, but addInfoItem and setInfoValue take an int, and callers already pass ints, so an enum would force either a break or a second set of methods. An IntDef annotation on the parameters is tempting since the file leans on the androidx annotations, but lint would then complain about every caller that still passes a plain number, and those calls are legitimate today. Plain constants give the names without punishing anyone.

For the map I declare HashMap<Integer, View> and stop there. A SparseArray is the usual platform suggestion for int keys, and a get(1) on it would still compile, but it would change the type of a public field, and any code that treats the field as a map would stop building. With four entries there is nothing to win in speed or memory that justifies that. Keeping HashMap also means the erased type of the field is the same as now. I also considered typing the field as the Map interface, but that narrows what holders of the field can assume for no gain here.

With the type in place, the lookup in setInfoValue no longer needs its cast to View, because get already returns one. The put at the end of addInfoItem boxes viewId to an Integer and stores a View, which is exactly what the declaration now demands, so it needs no attention. The activity's own cast of infoViews.get(1) to View becomes redundant but stays legal. What does change is that putting something else into the map, say a String under an id, is rejected by the compiler instead of surfacing later as a ClassCastException at the lookup.

Two inputs make the equivalence concrete. Today setInfoValue(3, "4.1 V") boxes 3, fetches the view filed by the fourth constructor call, the one with the voltage icon and title, and casts it to View. Afterwards the fourth call files its view under INFO_VOLTAGE, which is 3, so the same call fetches the same view, only without the cast. For setInfoValue(7, "x") the lookup gives null both before and after, since no item is filed under 7, and the null check that follows treats it the same way.

The prose has to follow. The header says the items are filed under a numeric id from 0 to 3; that would remain true, but it should point readers to the named ids instead of inviting them to use digits. The field comment can drop its explanation of boxing, since the type now carries it, and is better spent saying what the view's tag holds, because the activity relies on that when it casts the tag to InfoItemHolder. addInfoItem and setInfoValue each deserve a short description of what viewId means. I also wrap the four constructor calls so the id ends the first line of each and is easy to spot.

The one way to get this wrong is to pair a name with the wrong number or resource. A swap between INFO_TYPE and INFO_CAPACITY would compile happily, and callers passing literals would then write the capacity into the type item. So a useful test builds the panel and asserts that the constants equal 0, 1, 2 and 3, and that the view filed under each one shows the matching title. A second check could set a value through a literal and read it back through the constant, tying the old and new spellings together.

I leave the activity's literals alone. They keep working, and switching them to the names is a separate step that can happen whenever that code is next touched. One thing still to check is whether any other code stores its own entries in infoViews; if it files ints against views, as the existing comment prescribes, it will compile as it does now, and probably with one unchecked warning fewer.

@@ -1,8 +1,8 @@
 /*
  * A battery-info panel that inflates a two-row layout into itself and fills it with four
- * icon-and-title items, two per row, each filed under a numeric id from 0 to 3. Callers change an
- * item's value text later through setInfoValue, which finds the item by id and uses a holder kept
- * in the view's tag, so no view search is needed on update.
+ * icon-and-title items, two per row, each filed under one of the INFO_ ids declared below. Callers
+ * change an item's value text later through setInfoValue, which finds the item by id and uses a
+ * holder kept in the view's tag, so no view search is needed on update.
  */
 package com.alsato.boost.batteryinfo.ui.view;
 
@@ -23,11 +23,23 @@
 
 public class BatteryInfoGridView extends LinearLayout {
 
+    /** Id of the battery health item, first in the first row. */
+    public static final int INFO_HEALTH = 0;
+
+    /** Id of the battery capacity item, second in the first row. */
+    public static final int INFO_CAPACITY = 1;
+
+    /** Id of the battery type item, first in the second row. */
+    public static final int INFO_TYPE = 2;
+
+    /** Id of the battery voltage item, second in the second row. */
+    public static final int INFO_VOLTAGE = 3;
+
     /**
-     * Maps the boxed int id given to addInfoItem to that item's root view; it is sized for the
-     * four items the constructor adds.
+     * Maps the id given to addInfoItem to that item's root view, whose tag is an InfoItemHolder;
+     * it is sized for the four items the constructor adds.
      */
-    public final HashMap infoViews;
+    public final HashMap<Integer, View> infoViews;
 
     public BatteryInfoGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,13 +53,27 @@
 
         LinearLayout line1View = rootView.findViewById(R.id.line_1);
         LinearLayout line2View = rootView.findViewById(R.id.line_2);
-        addInfoItem(inflater, line1View, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
-        addInfoItem(inflater, line1View, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
-        addInfoItem(inflater, line2View, 2, R.drawable.ic_vector_battery_info_type, context.getString(R.string.title_battery_info_type));
-        addInfoItem(inflater, line2View, 3, R.drawable.ic_vector_battery_info_voltage, context.getString(R.string.title_battery_info_voltage));
+        addInfoItem(inflater, line1View, INFO_HEALTH,
+                R.drawable.ic_vector_battery_info_health,
+                context.getString(R.string.title_battery_info_health));
+        addInfoItem(inflater, line1View, INFO_CAPACITY,
+                R.drawable.ic_vector_battery_info_capacity,
+                context.getString(R.string.title_battery_info_capacity));
+        addInfoItem(inflater, line2View, INFO_TYPE,
+                R.drawable.ic_vector_battery_info_type,
+                context.getString(R.string.title_battery_info_type));
+        addInfoItem(inflater, line2View, INFO_VOLTAGE,
+                R.drawable.ic_vector_battery_info_voltage,
+                context.getString(R.string.title_battery_info_voltage));
 
     }
 
+    /**
+     * Inflates one item into the given row and files its root view in infoViews.
+     *
+     * @param viewId the id setInfoValue later finds the item by; the items this panel adds itself
+     *               use the INFO_ ids
+     */
     public final void addInfoItem(LayoutInflater inflater, LinearLayout parent, int viewId, @DrawableRes int iconResId, String infoTitle) {
         // Inflating with the parent but without attaching gives the item layout params from the
         // row; it is attached explicitly a few lines down.
@@ -70,8 +96,14 @@
         this.infoViews.put(viewId, infoItemView);
     }
 
+    /**
+     * Replaces the value text of one item.
+     *
+     * @param viewId    the id the item was added under, e.g. INFO_VOLTAGE
+     * @param infoValue the new value text
+     */
     public final void setInfoValue(int viewId, String infoValue) {
-        View infoItemView = (View)this.infoViews.get(viewId);
+        View infoItemView = this.infoViews.get(viewId);
         // An id that addInfoItem never registered is silently ignored, e.g. setInfoValue(7, "x")
         // changes nothing.
         if (infoItemView == null) {
